In the overlay field, clicking and moving the mouse each work out separately which hot spot lies under the pointer. The two searches are the same rule written twice, so a later change to one could leave the hand cursor showing where a click does nothing. Both should rest on one shared rule, with the toggling, repainting and cursor behaviour staying as they are.

Both mouse handlers answer the same question: which entry of hotSpotMap contains the event's point. doMouseClicked walks the key set, tests hotSpot != null && hotSpot.contains (loc), flips the flag in toggleMap and breaks. doMouseMoved walks the same key set, skips a null rectangle with continue, tests contains again, then sets the hand cursor and returns. The shapes differ but the rule is identical. The cursor promises that a plain left click will do something at that point, so the two should not be free to drift apart.

I want one private lookup that takes a Point and returns the name of the hot spot, or null when there is none. Returning the name rather than the Rectangle matters, because the click handler needs the key for toggleMap, while the move handler only needs to know whether anything was found. A boolean test would serve the cursor but would leave the click handler with its own loop. The lookup sits directly after doMouseMoved, and each handler keeps only its own reaction to the result.

Take the left hand, which registers FINGER_2 with 100, 5, 24, 24. At (110, 10) the present click loop finds that rectangle and inverts its flag, and the present move loop sets handCursor. With the lookup, both handlers receive the FINGER_2 name and do the same things. At (124, 10), if no other spot covers it, the point is just outside, since Rectangle.contains excludes the right edge at 100 + 24. Today the click changes no flag and the cursor becomes defaultCursor; afterwards the lookup returns null and the outcome is the same.

A few details need to survive. The click handler calls repaint () even when nothing is hit, and that call stays outside the condition. With overlapping spots, the first match in HashMap iteration order wins, so the lookup keeps iterating over the key set and returns at the first hit; the remark about that order belongs with the lookup now. The null check on the rectangle also moves there. One consequence of using null for "nothing found" is that a spot registered under a null name would no longer react. The hand fields register their spots under constants such as FINGER_2 and THUMB, which are probably never null, so I accept that rather than add a wrapper type for it.

No method that subclasses call changes, so the hand fields need no attention. A test on a small subclass should send a left click inside a spot and check that its presence flips, then click just past the right edge and check that it does not. The same two points sent as mouse moves should give the hand cursor and the default cursor, which pins down that both handlers agree on the boundary.

@@ -294,45 +294,43 @@
         // retrieve event position
         final Point loc = evt.getPoint ();
 
-        // validate with each hot spot to decide on the area of selection
+        // toggle the hot spot under the pointer, if there is one
+        final String key = findHotSpot (loc);
+        if (key != null) {
+            this.toggleMap.put (key, !this.toggleMap.get (key));
+        }
+
+        // redraw the entire page
+        repaint ();
+    }
+
+    /**
+     * <p>Handles cursor pointer update callback</p>
+     *
+     * @param evt {@link MouseEvent}
+     */
+    private void doMouseMoved (final MouseEvent evt) {
+        // The hand cursor shows over any hot spot; otherwise the default cursor is restored.
+        final String key = findHotSpot (evt.getPoint ());
+        setCursor (key != null ? this.handCursor : this.defaultCursor);
+    }
+
+    /**
+     * Finds the hot spot that contains the given position.
+     *
+     * @param loc The position with respect to the base topleft position of the component.
+     * @return Name of the hot spot, or null if there is none at the position.
+     */
+    private String findHotSpot (final Point loc) {
         for (final String key : this.hotSpotMap.keySet ()) {
             final Rectangle hotSpot = this.hotSpotMap.get (key);
 
-            // Only the first spot that contains the point toggles; for overlapping spots, HashMap
-            // iteration order decides which one.
+            // Only the first spot that contains the point is returned; for overlapping spots,
+            // HashMap iteration order decides which one.
             if (hotSpot != null && hotSpot.contains (loc)) {
-                this.toggleMap.put (key, !this.toggleMap.get (key));
-                break;
-            }
-        }
-
-        // redraw the entire page
-        repaint ();
-    }
-
-    /**
-     * <p>Handles cursor pointer update callback</p>
-     *
-     * @param evt {@link MouseEvent}
-     */
-    private void doMouseMoved (final MouseEvent evt) {
-        // retrieve the position where the event is fired
-        final Point loc = evt.getPoint ();
-
-        // Check each hotspot for position and then modify cursor accordingly
-        for (final String key : this.hotSpotMap.keySet ()) {
-            final Rectangle hotSpot = this.hotSpotMap.get (key);
-            if (hotSpot == null) {
-                continue;
-            }
-
-            // The hand cursor shows over any hot spot; otherwise the default cursor is restored.
-            if (hotSpot.contains (loc)) {
-                setCursor (this.handCursor);
-                return;
-            }
-        }
-
-        setCursor (this.defaultCursor);
+                return key;
+            }
+        }
+        return null;
     }
 }
